The number input's highlight does not always match the selection. When all five digits are entered and the cursor sits after the last one, no cell is highlighted, so a focused field looks idle. When several digits are selected, only the cell at the selection's start is highlighted, and for a selection made backwards that cell lies outside the selected digits. While the input is selected, the highlight should mark the cursor's cell, falling back to the last cell when the cursor is past it, or every cell whose digit is selected. A single cursor within the row, and an unselected input, should look as they do today.

The highlight is decided inside the loop, separately for each cell. When selectedState.value is true, isSelected is the result of value.selection.start == index, and otherwise it is false. The loop runs index from 0 until 5, so the comparison can only succeed for offsets 0 to 4. A text of five digits, however, has six cursor positions, because the cursor can also stand after the last digit.

That sixth position is the first defect. With the text 12345 and the cursor at offset 5, selection.start is 5, none of the five indices equals it, and every cell gets isSelected false. This is also the normal state after someone has typed the whole number, since the cursor usually ends up behind the last digit typed. The field is still selected at that moment, yet it looks exactly as it does when selectedState is false.

The second defect comes from using selection.start alone. A TextRange keeps the direction of the selection, so start can be greater than end. If the user selects the second and third digits backwards, the range is TextRange(3, 1). The present comparison highlights index 3, the fourth cell, although the selected digits are in the cells at indices 1 and 2. The highlight then points at a digit that the next key press would not replace.

A forward range is also misleading, although less so. TextRange(1, 3) highlights only index 1, which looks the same as a plain cursor at offset 1. Typing with a plain cursor and typing over two selected digits have different results, and the row gives no hint of the difference. I therefore want a range to highlight all the cells it covers, in whichever direction it was made.

The smallest remedy would be to replace start with min and clamp it to 4 in the existing comparison. That fixes the full text and stops a backward selection from marking a digit outside the range, but it still hides how far the selection reaches. Drawing a sixth cell for the final cursor position is no better, because the row is meant to show exactly five cells and the extra one would never hold a digit. Falling back to the last cell is the natural choice, since it holds the digit directly before the cursor and is the one that backspace would remove.

The question is really about the whole row rather than about one cell: given the selection, which cells are marked? I answer it once, before the row is emitted, with a private function highlightedCells that returns an IntRange. The loop then only checks whether index lies in that range. The function returns IntRange.EMPTY when selectedState.value is false, so the unselected case still gives false for every cell.

For a collapsed selection the function returns a range of one cell. A small helper, cellAt, maps a text offset to a cell by limiting it to the last index. With the cursor at offset 2 the result is 2..2, so only the third cell is highlighted, which is what the present comparison gives. With the cursor at offset 5 the result is 4..4, where the present code highlights nothing.

For a range the function uses selection.min and selection.max - 1, because max is exclusive. TextRange(3, 1) and TextRange(1, 3) both give 1..2, and selecting all of 12345 gives 0..4. A non-empty range always has max - 1 at or above min, and limiting both bounds to the same maximum keeps their order, so the resulting IntRange is never accidentally empty. Should the text ever be longer than five characters, a selection entirely beyond the row falls back to the last cell in the same way as a cursor there.

The row width now matters in two places, the loop bound and the limit for the highlight, and they must agree. I give the number 5 a name in a private companion object and derive the last index from it. The loop then uses CELL_COUNT and still draws five cells. The constants stay private, because no other code needs them for this change.

Moving the read of selectedState.value out of the loop should not affect when the row updates. It still happens during invoke, in the branch that runs when the body is not skipped, so a change of the state should still trigger recomposition. The state is now read once per pass instead of once per cell. The constructor keeps its parameters and their types, so NumberInputBoxContent, which passes the value, the MutableState<Boolean> and the FocusRequester, needs no change.

One thing remains to be checked outside this logic, namely which selection a tap on a cell produces. NumberInputCellClick probably places a cursor at the index or selects the single digit there, and both cases highlight just that cell under the new rule. If it selected a longer range instead, a tap would now mark several cells, so I would confirm this before merging. The comments that describe the highlight as following the cursor also need rewording, because they would no longer tell the whole story.

A test should pin down the selected flag of each of the five cells for a few values. The most important case is 12345 with the cursor at 5, where only index 4 is marked. Next come TextRange(1, 3) and TextRange(3, 1), which must both mark exactly indices 1 and 2. A cursor at offset 2 guards the ordinary behaviour, and the text 12 with the cursor at 2 checks that an empty cell can still be marked as the next one to fill. Finally, any of these selections with selectedState false must mark no cell.

@@ -3,7 +3,8 @@
  * position in the current text. The row node is emitted by hand. The code starts a reusable node,
  * creates or reuses it, and sets the measure policy, composition locals, key hash and modifier. It
  * then emits the cells and closes the node with endNode. For each cell, a click callback is
- * remembered, and the highlight follows the cursor only while selectedState is true.
+ * remembered. While selectedState is true, the highlight marks the cursor's cell, or every cell
+ * whose digit is selected. A cursor behind the last digit of a full text marks the last cell.
  */
 package app.ui.numberinput
 
@@ -26,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.CategoryLabel
 
-// Decoration box of the number input: a row of five clickable digit cells.
+// Decoration box of the number input: a row of five clickable digit cells, with the cells that the
+// current selection refers to highlighted.
 class NumberInputCellsContent(
     val text: TextFieldValue,
     val cellWidth: Dp,
@@ -35,6 +37,14 @@
     val selectedState: MutableState<Boolean>,
     val focusRequester: FocusRequester
 ) : (Any?, Composer, Int) -> Any? {
+    private companion object {
+        // Number of digit cells in the row.
+        const val CELL_COUNT = 5
+
+        // Index of the rightmost cell.
+        const val LAST_CELL = CELL_COUNT - 1
+    }
+
     // Only the three-argument form: a one-argument form beside it made Kotlin's cast of the
     // composable lambda's block to a three-argument function fail (its arity counted as one).
 
@@ -44,6 +54,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The highlight depends on the selection as a whole, so it is worked out once for the
+            // row and not separately in each cell.
+            val highlighted = highlightedCells()
             // Row(fillMaxWidth, padding(horizontal = 24.dp), spacedBy(6.dp, CenterHorizontally))
             val rowModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp)
             // Cells sit 6dp apart, centred horizontally. Together with the 24dp side padding, this
@@ -71,19 +84,16 @@
             composer.startReplaceGroup(-59372354)
 
             // Exactly five cells are drawn, whatever the length of the text.
-            for (index in 0 until 5) {
+            for (index in 0 until CELL_COUNT) {
                 // Each cell reads one digit from text
                 val value = this.text
                 // Positions past the end of the text yield null. For example, text 12 leaves cells
                 // 2 to 4 empty.
                 val char = value.text.getOrNull(index)
                 // With selectedState true and the cursor at offset 2, only the third cell is
-                // highlighted. With it false, no cell is.
-                val isSelected = if (selectedState.value) {
-                    value.selection.start == index
-                } else {
-                    false
-                }
+                // highlighted. With the second and third digits selected, both their cells are.
+                // With selectedState false, no cell is.
+                val isSelected = index in highlighted
                 val widthModifier = Modifier.width(cellWidth)
                 composer.startReplaceGroup(-1224400529)
                 // The callback is rebuilt when onCellSelect, the text or the index changes.
@@ -109,4 +119,26 @@
         }
         return Unit
     }
+
+    // Indices of the cells to highlight. The range is empty while selectedState is false.
+    private fun highlightedCells(): IntRange {
+        if (!selectedState.value) {
+            return IntRange.EMPTY
+        }
+        val selection = text.selection
+        if (selection.collapsed) {
+            // A plain cursor marks the one cell it stands at.
+            val cursorCell = cellAt(selection.start)
+            return cursorCell..cursorCell
+        }
+        // A selection made backwards has its start after its end, so min and max are used here.
+        // max is exclusive: the last selected digit is the one before it.
+        return cellAt(selection.min)..cellAt(selection.max - 1)
+    }
+
+    // Cell that stands for an offset in the text. A full text has one more cursor position than
+    // there are cells, so offsets past the row fall back to the last cell.
+    private fun cellAt(offset: Int): Int {
+        return offset.coerceAtMost(LAST_CELL)
+    }
 }
